The record list screen can crash on replies it should survive. A reply marked successful but carrying no data list makes the load fail outside its error handling. A list with empty entries fails while drawing or tapping a row, and an empty response body fails before the status is even read. These cases should show the existing empty view, or the usual "获取订单列表失败" toast for an unreadable body, instead of crashing. After any failed load, the list that taps read from should also match what is on screen.

Right now `onNext` reads the body once, parses it as a plain `ResponseBean`, and asks `isStatus()`. If the status is true, it parses the same content again with a `TypeToken` and assigns the cast result of `getData()` straight to the `vocations` field. It then calls `vocations.size()` to choose between `adapter.setNewData(vocations)` and `adapter.setNewData(null)`. The surrounding try only catches `IOException | JsonParseException`.

That leaves three unprotected holes. First, a reply with status true but no data gives `getData()` as null. `vocations` becomes null and `vocations.size()` throws a NullPointerException. The catch does not cover that, so the exception leaves `onNext`. With a hand-written `Observer` behind `observeOn`, it most likely ends up as an uncaught crash on the main thread. The dialog has already been cancelled and the spinner stopped, so the user gets no toast, only a crash. Even if the process survived, the field would now be null, and the next tap in `onItemClick` would fail on `vocations.get(position)`.

Second, Gson keeps JSON null elements as null entries in the list. The list is handed to the adapter as is, so `convert` receives a null `item` and fails on `item.getCreateTime()`. A tap on that row would fail on `getCardType()` as well.

Third, Gson returns null rather than throwing when the document is empty. An empty body therefore makes `responseBean` null, and `responseBean.isStatus()` throws a NullPointerException, again outside the catch.

There is also a smaller inconsistency. The field's own comment says it must match what the adapter shows. The failure paths call `adapter.setNewData(null)` without touching `vocations`, so after a failed reload the field still holds the previous rows while the adapter holds an empty list. Taps cannot reach those stale rows today because the adapter has no positions to offer. Still, the invariant `onItemClick` depends on is only kept by accident, and the new normalising path is the natural place to keep it for real.

I want one place that decides what list the screen shows. A private helper takes whatever list the reply produced, possibly null. It copies the non-null entries into a fresh `ArrayList`, points `vocations` at that copy, and passes the same object to `adapter.setNewData`. A second small helper, for failures, calls the first one with null. Every path then ends with the field and the adapter holding the same list object. An empty list still leaves the adapter with no rows, so the empty view set up in `showEmptyView` appears exactly as it does now after `setNewData(null)`. The old special case for an empty list is therefore no longer needed.

I considered keeping the existing branches and only adding a null check before `vocations.size()`. That fixes the first hole but not the null rows, and it still leaves the field out of step on failure. I also considered making `onItemClick` read through the adapter instead of the field. That changes the click path for no gain once the field is guaranteed to be the adapter's list. The comment on the field already describes that design, so I keep it and make it true.

For the empty body, the cleanest route is to treat it exactly like malformed JSON. When `responseBean` is null, I throw a `JsonParseException` with a short message. The existing catch then clears the list and shows "获取订单列表失败," followed by that message. This reuses the error path that already exists, so no extra toast logic is needed. The only visible difference is the wording after the comma, "返回内容为空", in the same language as the other messages. The second parse cannot return null once the first one did not, because both read the same non-empty content.

Here is what changes at the call sites. The success branch shrinks to the typed parse followed by a call to the helper. The failure-status branch, the catch block and `onError` each call the clearing helper instead of `adapter.setNewData(null)`. The comments that described those steps have to follow. The field comment currently says "each successful load points the field at the parsed list", which becomes false because failed loads now reset it too, so it needs rewording. The comment on the catch should mention the empty body. Everything else stays as it is: the order of `LoadingDialog.cancel()` and `setRefreshing(false)` before parsing, the 10009 login redirect, and the toasts in the other branches.

Take a reply whose status is true and whose data is absent or null. Today `vocations` becomes null and `vocations.size()` throws, so the activity goes down. With the helper, the list becomes a fresh empty `ArrayList`, the adapter gets it, and the empty view with `R.string.no_log` shows. Now take a reply whose data holds one record followed by a null element. Today the adapter gets a two-item list and `convert` throws on the second row as soon as it is bound. With the helper, the list holds just the one record, a single row is drawn, and a tap at position 0 reads that record from `vocations`.

Some edge cases to check. A failure after a successful load must leave `vocations` empty, not stale. The failure-status branch still clears the rows before choosing between the login redirect and the long toast, as its comment says. The unchecked cast of `getData()` stays as it was. If data arrived as an object instead of an array, Gson would already throw a `JsonParseException` during the typed parse, which is caught. Copying the list costs one small allocation per load, which does not matter here. Since `setNewData` is probably the standard BaseQuickAdapter call that keeps the passed list as its backing data, handing over the same object keeps positions in step.

A test should pin down four things. A status-true reply with null data shows no rows and does not throw. A list containing a null element produces one row fewer than its length. An empty body produces the failure toast and an empty list. After a failing reload that follows a good one, both the adapter's data and `vocations` are empty. The existing behaviour for a normal non-empty list should stay as it is: the same rows, in the same order.

@@ -47,9 +47,9 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The adapter starts with this list, and each successful load points the field at the parsed
-     * list; onItemClick reads items by position from this field, so it must match what the adapter
-     * shows.
+     * The adapter starts with this list, and every finished load, successful or not, points the
+     * field at the list the adapter then holds; onItemClick reads items by position from this
+     * field, so it must match what the adapter shows.
      */
     private List<VocationModel> vocations = new ArrayList<>();
     private BaseQuickAdapter<VocationModel, BaseViewHolder> adapter;
@@ -83,21 +83,22 @@
                         try {
                             String content = responseBody.string();
                             ResponseBean responseBean = new Gson().fromJson(content, ResponseBean.class);
+                            if (responseBean == null) {
+                                // Gson returns null for an empty body; it is handled like
+                                // malformed JSON below instead of failing on isStatus().
+                                throw new JsonParseException("返回内容为空");
+                            }
                             if (responseBean.isStatus()) {
                                 // The body can be read only once, so the same content string is
                                 // parsed again with a TypeToken to get a typed list in data.
                                 ResponseBean handleResponse = new Gson().fromJson(content, new TypeToken<ResponseBean<List<VocationModel>>>() {
                                 }.getType());
-                                vocations = (List<VocationModel>) handleResponse.getData();
-                                if (vocations.size() > 0) {
-                                    adapter.setNewData(vocations);
-                                } else {
-                                    //显示无数据页面
-                                    adapter.setNewData(null);
-                                }
+                                // A reply without data, or with null entries in it, shows the
+                                // empty view or the remaining rows instead of failing.
+                                showVocations((List<VocationModel>) handleResponse.getData());
                             } else {
                                 //加载无数据页面
-                                adapter.setNewData(null);
+                                clearVocations();
                                 // On any failure status the adapter's rows are cleared before the
                                 // message is chosen, so the empty view is shown.
                                 if ("10009".equals(responseBean.getCode())) {
@@ -113,8 +114,9 @@
                             }
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
-                            // A body read failure or malformed JSON also empties the list.
-                            adapter.setNewData(null);
+                            // A body read failure, an empty body or malformed JSON also empties
+                            // the list.
+                            clearVocations();
                             showShortToast("获取订单列表失败," + e.getMessage());
                         }
                     }
@@ -126,7 +128,7 @@
                         refreshLayout.setRefreshing(false);
                         // Network and HTTP failures also clear the rows and stop the spinner, so
                         // the empty view replaces any stale rows.
-                        adapter.setNewData(null);
+                        clearVocations();
                         showShortToast("获取订单列表失败," + e.getMessage());
                     }
 
@@ -134,6 +136,33 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows the given records and points vocations at the same list the adapter now holds, so
+     * onItemClick reads the row that was tapped. A missing list shows the empty view, and null
+     * entries are dropped so that no row is bound to a missing record.
+     */
+    private void showVocations(List<VocationModel> list) {
+        List<VocationModel> shown = new ArrayList<>();
+        if (list != null) {
+            for (VocationModel vocation : list) {
+                if (vocation != null) {
+                    shown.add(vocation);
+                }
+            }
+        }
+        vocations = shown;
+        //没有数据时显示无数据页面
+        adapter.setNewData(vocations);
+    }
+
+    /**
+     * Empties the list after a failed load, resetting the field together with the adapter so the
+     * two never disagree.
+     */
+    private void clearVocations() {
+        showVocations(null);
     }
 
     private void showEmptyView() {
